The provider dispatcher quietly accepts any integer index. Index 29 and every unknown value, negative ones included, fall through to the comments page's empty-action handler. A wrong index in a module definition therefore produces a plausible but wrong callback instead of an error.

An instance also gives no way to tell which target it stands for without invoking it, and invoking it may build state.

Construction with an unknown index should fail at once with a message giving the valid range. Callers should be able to check an index beforehand and ask an instance, without calling it, which target it runs.

Right now the dispatcher stores whatever int it is given and switches on it in invoke. Cases 0 to 28 are explicit. Everything else lands in the default branch, which returns CommentsPageKt.onEmptyAction(). The comment above the switch says so plainly: index 29 and any out-of-range value, including negative ones, run that handler. The real target at position 29 and "anything I did not anticipate" share one branch, so a mistake in an index is indistinguishable from a correct request for the comments handler.

That default is the weakness. A dispatcher like this is built with literal indices at registration time. If one is off by one past the end, or the table later shrinks, nothing complains. The caller gets a no-op handler where it expected, say, a serializer or a config, and the failure surfaces much later as a class cast or as silently missing behaviour. The field's own javadoc promises that each instance always produces the same kind of value, but the set of valid kinds is nowhere written down.

I want the index space to be explicit, bounded and inspectable. The cleanest anchor is a static table of target names in case order, one string per case. Its length becomes the count of valid indices, and each entry names the call that invoke makes for that index. Everything else builds on that table. The constructor validates against it, a static check exposes the same bounds to callers, and an instance method returns its own entry.

I considered validating in invoke instead of in the constructor. That would leave the bad instance alive until first use, and in a dependency container first use can be far from the definition. Failing in the constructor puts the error at the line that chose the index. The index is final and set only there, so a check there holds for the instance's whole life. That is also why the default branch in invoke can no longer be reached.

Case 29 therefore becomes an explicit case returning CommentsPageKt.onEmptyAction(), which keeps index 29 behaving exactly as it does now. The default branch then throws IllegalStateException with the index. Java still needs the switch to end in a return or throw, and throwing documents that reaching it would mean the constructor check was bypassed. I avoid any other fallback value there, because silently returning something is precisely what I am removing.

For the bounds I use a derived constant, the table's length, rather than a hard-coded 30. The table, the count and the switch then have one visible source of truth for the size. I place the names array before the count in the class body. Static initialisers run in textual order, so the count reads a populated array, and no instance can be constructed before class initialisation finishes. The constructor's message reads "Unknown dispatcher index " plus the index, then ", expected 0 to " plus the count minus one, so the valid range appears in the error itself.

The names are plain strings of the form owner-dot-method, such as "KtorPropertiesDslKt.defaultPropertiesBlock" or "VaultKt.deriveVaultKey". They match the calls in the switch one for one and in the same order. I keep them as descriptive labels. They are not used for reflection or lookup, so nothing depends on them beyond diagnostics, and they do not touch any stored format. The instance method returning the label performs no call to the target. That matters because several targets, such as the flag-state callbacks or the serializer factory, build something new on each call.

The static index check mirrors the constructor condition exactly, index at least zero and below the count, so callers who compute an index can test it without catching an exception. Keeping the two conditions identical is important. If they drifted, a caller could be told an index is valid and then fail to construct with it.

Two examples. With index 30, the present code constructs fine and invoke returns CommentsPageKt.onEmptyAction(). Under the new code the constructor throws IllegalArgumentException with "Unknown dispatcher index 30, expected 0 to 29", and the static check returns false. With index -1 the story is the same: today it yields the comments handler, afterwards it fails with "expected 0 to 29". With index 27, invoke still returns VaultKt.deriveVaultKey() as before, and the new label method returns "VaultKt.deriveVaultKey" without deriving anything.

This is a behaviour change for out-of-range indices, and it is the point of the change. I do not know of any call site outside this class that constructs the dispatcher. Any that exist in module setup probably pass literals within 0 to 29, and those keep working unchanged. Each of those indices still returns the same call's result. Only indices that today hit the catch-all by accident start failing, and they fail at construction.

Comments need mending along the way. The header should mention that only listed indices are accepted and that an instance can name its target. The comment above the switch currently claims out-of-range values run the comments handler. That becomes false, so it should say there are 30 cases, one per table entry, and that the default is unreachable. The javadoc on index should add that the value always lies within the valid range. The case-group comments for 0 to 6, 8 to 13 and 14 to 22 stay accurate.

A test should pin down several things. Every index from 0 to 29 constructs and invokes without hitting the default. -1 and 30 throw IllegalArgumentException from the constructor. The static check returns true exactly at 0 and 29 and false just outside them. The count equals 30. Every label is non-null and the labels are pairwise distinct. Index 29 still invokes the comments page handler, so the one case that moved from default to explicit keeps its result.

@@ -4,7 +4,8 @@
  * property and DSL default blocks, default configs for the offline guard and addressing, fixed ids
  * from the encryption SDK's crypto helpers, a serializer, a vault key helper, and no-op callbacks
  * for the episode, skin store and comment screens. Each call re-invokes the target, and whether a
- * value is shared between calls is up to that target.
+ * value is shared between calls is up to that target. Only the indices of listed targets are
+ * accepted, and each instance can name the target it calls without invoking it.
  */
 package app.dispatch.koin;
 
@@ -30,13 +31,17 @@
 
 public final class ModuleProviderDispatcher implements Function0 {
     public ModuleProviderDispatcher(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher index " + index + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // There are 29 explicit cases (0 to 28) and a default. Index 29 and any out-of-range
-        // value, including negative ones, run the comments page's empty-action handler.
+        // There are 30 cases (0 to 29), one per entry in TARGET_NAMES. The constructor rejects
+        // any other index, so the default branch cannot be reached.
         switch (index) {
             case 0:
                 // Cases 0 to 6 return the default DSL blocks from KtorPropertiesDslKt.
@@ -103,14 +108,67 @@
                 return VaultKt.deriveVaultKey();
             case 28:
                 return CommentDetailsKt.noOp();
+            case 29:
+                return CommentsPageKt.onEmptyAction();
             default:
-                return CommentsPageKt.onEmptyAction();
+                throw new IllegalStateException("Unknown dispatcher index " + index);
         }
     }
 
     /**
+     * Returns the name of the call this instance makes, without making it.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[index];
+    }
+
+    /**
+     * Returns whether the given index names a target this dispatcher can call.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
      * Set once in the constructor and never changed, so each instance always produces the same
-     * kind of value.
+     * kind of value. Always within 0 to TARGET_COUNT - 1.
      */
     public final int index;
+
+    /** Names of the targets, in the order of the cases in invoke. */
+    private static final String[] TARGET_NAMES = {
+        "KtorPropertiesDslKt.defaultPropertiesBlock",
+        "KtorPropertiesDslKt.defaultClientBlock",
+        "KtorPropertiesDslKt.defaultEngineBlock",
+        "KtorPropertiesDslKt.defaultRequestBlock",
+        "KtorPropertiesDslKt.defaultLoggingBlock",
+        "KtorPropertiesDslKt.defaultPluginsBlock",
+        "KtorPropertiesDslKt.defaultHeadersBlock",
+        "OfflineRequestGuardConfig.createDefault",
+        "MagicBase64Kt.getMagicBase64Id",
+        "MagicBlowfishKt.getMagicBlowfishId",
+        "MagicChaCha20Kt.getMagicChaCha20Id",
+        "MagicRc4Kt.getMagicRc4Id",
+        "MagicTeaKt.getMagicTeaId",
+        "MagicXorKt.getMagicXorId",
+        "EpisodeScreenKt.doNothing",
+        "EpisodeScreenKt.newFlagStateAgain",
+        "EpisodeScreenKt.ignoreNoArgsThird",
+        "EpisodeScreenKt.newFlagState",
+        "EpisodeScreenKt.doNothingAgain",
+        "EpisodeScreenKt.ignoreNoArgs",
+        "SkinStoreScreenKt.doNothingCurrentSkinSection",
+        "SkinStoreScreenKt.doNothingSkinCard",
+        "SkinStoreScreenKt.doNothingBuiltInThemeCard",
+        "AddressingPluginConfig.createDefault",
+        "AddressingProperties.createDefault",
+        "AddressingPropertiesDslKt.defaultAddressingBlock",
+        "AddressingRaceMethod.createSerializer",
+        "VaultKt.deriveVaultKey",
+        "CommentDetailsKt.noOp",
+        "CommentsPageKt.onEmptyAction",
+    };
+
+    /** Number of targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
 }
